A tap on a view wired to this click listener can do nothing at all, and nobody is told. That happens in the more-apps mode while the banner is still loading, and in the menu mode when the holder is disabled or has no window callback. To the user the button looks broken. A screen should be able to supply its own response to such ignored taps, in either mode, for example a short hint beside the tapped view. Screens that supply nothing must keep today's behaviour, and taps that already work must be unaffected.

The listener has two modes, and both contain a condition under which a click simply ends. In the more-apps mode, a banner loader that exists and has loading set to true keeps openMoreApps from being called, and no branch covers that case. In the menu mode, the item reaches onMenuItemSelected only when winCallback is non-null and holderV2.enabled is true; otherwise onClick falls off the end. The guards themselves look deliberate, so I want to keep them. What is missing is a way for the screen to learn that a click was dropped.

The cause is structural. onClick returns void, so whoever registered the listener gets no signal from it, and the constructors accept only a holder and, in one mode, an Activity. A screen that wanted to react would have to wrap this listener and repeat its conditions outside, reading the same loading or enabled state a second time. The decision is made here, so the notice should come from here too.

I let each mode take an optional fallback, ignoredListener, typed as View.OnClickListener. That type is already what this class implements, so no new interface is needed, and it hands over the clicked view, which is what a screen needs to anchor a hint or find a context. A plain Runnable would also work, but it would lose the view and force each screen to capture it separately.

Another route is to remember the click and open the more-apps screen once loading ends. I reject that: a screen that opens by itself some seconds after a tap is surprising, the Activity may be gone by then, and it gives no answer for a disabled menu holder. Showing a fixed message from inside the listener is no better, because the wording and placement belong to the screen. A fallback leaves that choice with the caller and covers both modes with one idea.

Take the more-apps mode with a loader whose loading is true. Under the present lines the outer check passes, the inner one fails, and the click ends with no effect. With the new lines the inner check has an else branch that calls reportIgnored, so a supplied fallback gets onClick with the tapped view, once. With loading false, openMoreApps runs as it does now and the fallback stays untouched. The same holds when there is no loader at all, because that case has its own branch, which still opens the screen.

For the menu mode, take a non-null callback and enabled equal to false. Today nothing happens; afterwards the fallback receives the view. A null callback with enabled true ends the same way. With a callback present and enabled true, the item goes to onMenuItemSelected with feature id 0 and the fallback is not called. That method returns a boolean which the present code discards, and I keep discarding it: a click that was delivered but that the window chose not to handle is not an ignored click in the sense meant here. Treating false as ignored would change what the notice means.

Existing construction has to keep working. The program already registers this listener on a view by passing an action holder and an activity, so that constructor keeps its signature and delegates with a null fallback, as does the one taking only a MenuHolder. A null fallback makes reportIgnored do nothing, which is exactly today's outcome. The new menu constructor and the old more-apps one both take two arguments, but their first parameter types differ, so calls should resolve cleanly as long as the two holder types are unrelated, which they probably are.

The field is final, like its neighbours, so every path must assign it. Having the short constructors delegate means it is set in only two places, right next to kind. I keep the null check in one small private method rather than repeating it in both branches. The fallback runs synchronously inside the click, so anything it throws propagates as it would from any click listener; I see no reason to catch it. The class comment and the comment on the loading rule should also mention where ignored clicks go.

A test should pin down the dropped cases first: loading true, a disabled menu holder, and a missing callback each call the fallback exactly once with the same view that was clicked. Then the opposite: loading false, no loader, and an enabled holder with a callback never call it, even when onMenuItemSelected returns false. Finally, the short constructors should be exercised in each dropped case to show that a click without a fallback still ends quietly and throws nothing.

@@ -2,7 +2,8 @@
  * Click listener with two modes chosen by the constructor. Kind 0 opens the more-apps screen from
  * the given Activity unless the holder's banner loader is busy loading, and kind 1 sends a
  * prebuilt menu item to a window callback. owner and target are untyped and are cast back
- * according to kind.
+ * according to kind. An optional fallback listener receives the clicks that the chosen mode
+ * ignores.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final byte kind;
     public final Object owner;
     public final Object target;
+    /**
+     * Gets the clicked view whenever a click is ignored. When null, such clicks are dropped
+     * silently.
+     */
+    public final View.OnClickListener ignoredListener;
 
 
     /**
@@ -25,7 +31,16 @@
      * later reassignments of the holder's title are not reflected.
      */
     public ClickActionListener2(MenuHolder menuHolder) {
+        this(menuHolder, null);
+    }
+
+    /**
+     * Builds the menu item in the same way, and hands clicks to ignoredListener while the holder
+     * is disabled or has no callback. ignoredListener may be null.
+     */
+    public ClickActionListener2(MenuHolder menuHolder, View.OnClickListener ignoredListener) {
         this.kind = 1;
+        this.ignoredListener = ignoredListener;
         this.owner = menuHolder;
 
         Context context = menuHolder.view.getContext();
@@ -47,7 +62,17 @@
      * target holds the Activity that openMoreApps is later called with.
      */
     public ClickActionListener2(ActionHolder holder, Activity activity) {
+        this(holder, activity, null);
+    }
+
+    /**
+     * Uses target in the same way, and hands clicks to ignoredListener while the banner loader is
+     * busy loading. ignoredListener may be null.
+     */
+    public ClickActionListener2(ActionHolder holder, Activity activity,
+            View.OnClickListener ignoredListener) {
         this.kind = 0;
+        this.ignoredListener = ignoredListener;
         this.owner = holder;
         this.target = activity;
     }
@@ -60,12 +85,14 @@
                 AdBannerController bannerController = (AdBannerController) holder.controller;
                 bannerLoader = bannerController.loader;
                 // No loader at all counts as idle, so openMoreApps runs; when a loader exists, it
-                // runs only while loading is false.
+                // runs only while loading is false. Clicks made during loading count as ignored.
                 if (bannerLoader != null) {
                     if (!bannerLoader.loading) {
                         Activity activity = (Activity) this.target;
                         String configChanges = PrefsWnd.configChanges;
                         CleanerSettings.openMoreApps(activity);
+                    } else {
+                        reportIgnored(view);
                     }
                 } else {
                     Activity activity = (Activity) this.target;
@@ -81,7 +108,18 @@
                 if (winCallback != null && holderV2.enabled) {
                     ContextMenuItem menuItem = (ContextMenuItem) this.target;
                     winCallback.onMenuItemSelected(0, menuItem);
+                } else {
+                    reportIgnored(view);
                 }
         }
     }
+
+    /**
+     * Passes the view of an ignored click on to the fallback listener, if there is one.
+     */
+    private void reportIgnored(View view) {
+        if (this.ignoredListener != null) {
+            this.ignoredListener.onClick(view);
+        }
+    }
 }
